Compression only works from one byte array to another, so the complete source and the complete gzip result sit in memory together. That is wasteful for large files and for data that is sent on as it is produced. Callers should be able to call compress with an input stream and an output stream and have the gzip data written as the source is read. Both streams must stay open for the caller, and a source that fails partway must not leave output that looks finished. The existing array compression must return the same bytes as before. Decompression is out of scope.

The array compress method wraps its argument in a ByteArrayInputStream, puts a GZIPOutputStream over a ByteArrayOutputStream, copies in chunks of 4096 bytes and returns the collected bytes. The copying is already incremental. What forces everything into memory is only the two ends, which are fixed as arrays. A caller with a large file has to load it completely first, then receives the full compressed result as a second array, even if the next step is just to write that array somewhere.

So the loop is right and the ends are wrong. I want the same loop to run between an InputStream and an OutputStream supplied by the caller, with the array method as a thin user of it. The name compress with two stream parameters fits, because it does the same job, and a two-argument method cannot be confused with the existing one-argument call at compile time.

Keeping the array method untouched and writing a second loop beside it would also work, but then two places would have to agree on buffer size, on finishing and on releasing resources. If the array method delegates, there is one compression path and the array results exercise it. The ByteArrayInputStream is still built first from the argument, so a null array still fails with a NullPointerException at that point.

The harder question is ownership. The present finally block closes everything, which is harmless when the method made the streams itself. With caller streams it is not: closing the GZIPOutputStream closes the stream underneath, which is wrong for someone who wants to write more to the same target. Swallowing a close failure on a caller's file stream would also hide an error that belongs to the caller. I therefore leave both streams open and say so in the Javadoc.

Simply never closing the GZIPOutputStream is not good enough either. It holds a Deflater with native memory, and today's close call releases it promptly. Leaving that to garbage collection would make things worse for code that compresses often. I need a way to free the Deflater without touching the target stream.

One candidate is a wrapper around the target whose close does nothing, followed by a normal close of the gzip stream. This has a trap: close on a GZIPOutputStream finishes the stream first. If the source throws in the middle, closing in the finally block would write a correct trailer for the part read so far, and the target would hold a valid gzip stream of truncated content. Today this hardly matters, since the partial ByteArrayOutputStream is dropped when an exception leaves the method, but with a caller's stream those bytes are already out.

I prefer a small private subclass of GZIPOutputStream with a release method that calls end on the inherited def field. The field is protected in DeflaterOutputStream, so this is ordinary use of the standard library. Release writes nothing and closes nothing, which covers ownership and the failure case together. The stream is constructed before the try, so the finally block needs no null check; if the constructor fails while writing the header, the exception goes straight to the caller, as it effectively does now.

The order of flush and finish also deserves attention. The present code flushes and then finishes, which is fine for an array target because nothing is buffered in between. With a BufferedOutputStream as target, a trailer written after the flush could stay in the buffer while the method has already returned. I finish first and flush afterwards, so the flush carries the trailer as well. The compressed bytes do not depend on this, because a GZIPOutputStream built with the plain constructor does not emit a sync block on flush.

Take an empty array as an example. Under the present lines the first read returns -1, the loop is skipped, and finish yields a 10-byte header, 2 bytes of empty deflate data and an 8-byte trailer, so 20 bytes come back. Under the new lines the array method passes an empty ByteArrayInputStream on, the loop is skipped in the same way, and the same 20 bytes are collected. An array of 10000 bytes is read as 4096, 4096 and 1808 both before and after, so the compressor receives identical input in identical pieces.

Now take a source stream that delivers 4096 bytes and then throws an IOException. Today there is no way to pass it in. With the new method, the header and perhaps some compressed data have reached the target, the exception propagates, and release frees the compressor without adding a trailer. A reader of that target runs into an unexpected end instead of accepting 4096 bytes as the whole content. I promise this only for read failures: if the final flush itself fails, the trailer has already been written to the target.

The array method no longer needs a finally block of its own. Its two streams only wrap memory, and closing them has no effect, so nothing is lost by dropping those close calls. The comment about a zero-length array has to speak of an empty source, since the loop no longer knows about arrays. The file's header comment also says that each method closes its streams, which stops being true for compression, so I narrow that sentence to decompression and describe the stream form next to it.

I leave decompression alone. A streaming counterpart would be reasonable, but it raises its own question: a GZIPInputStream reads ahead, so what position the caller's input is left in has to be decided and documented. That is better settled separately than rushed in here.

Tests should pin the array results for empty input, for a few bytes and for something longer than 4096 bytes, and check that the stream form yields the same bytes for the same content. Another test should use streams that record close calls and assert that neither is closed on success or failure. A buffered target should hold the complete result without an extra flush by the caller. Finally, a source that throws after its first chunk should surface its own exception and leave output that fails to decompress.

@@ -1,14 +1,17 @@
 /*
  * Compresses and decompresses whole byte arrays in memory with GZIP, copying data through a 4 KB
- * buffer in each direction and returning the resulting array. Each method closes its streams in a
- * finally block and swallows close failures, so they replace neither the result nor the exception
- * already thrown.
+ * buffer in each direction and returning the resulting array. Compression can also run from an
+ * input stream to an output stream; those belong to the caller and stay open. Decompression closes
+ * its streams in a finally block and swallows close failures, so they replace neither the result
+ * nor the exception already thrown.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -22,63 +25,50 @@
      * @return 压缩后的byte[]
      */
     public static byte[] compress(byte[] data) throws IOException {
-        // 压缩后源数据
-        byte[] returnBytes = null;
+        // 数据流对象, both only wrap memory, so there is nothing to close
+        ByteArrayInputStream bais = new ByteArrayInputStream(data);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        compress(bais, baos);
 
-        // 数据流对象
-        ByteArrayInputStream bais = null;
-        ByteArrayOutputStream baos = null;
-        GZIPOutputStream gzipOutputStream = null;
+        // 返回压缩后的byte[]
+        return baos.toByteArray();
+    }
 
-        // 压缩流
+    /**
+     * 数据流压缩
+     * <p>
+     * Reads {@code in} to its end and writes one complete gzip stream to {@code out} as it goes.
+     * Both streams stay open and remain the caller's to close. If reading fails, no gzip trailer
+     * is written, so the partial output cannot pass for a complete result.
+     *
+     * @param in
+     *         待压缩的数据流
+     * @param out
+     *         接收压缩后数据的数据流
+     */
+    public static void compress(InputStream in, OutputStream out) throws IOException {
+        // 实例化压缩流对象
+        ReleasableGzipOutputStream gzipOutputStream = new ReleasableGzipOutputStream(out);
+
         try {
-
-            // 实例化数据流对象
-            bais = new ByteArrayInputStream(data);
-            baos = new ByteArrayOutputStream();
-            // 实例化压缩流对象
-            gzipOutputStream = new GZIPOutputStream(baos);
-
             // 缓冲字节数组
             int length = -1;
-            // Input is copied in 4 KB chunks; a zero-length array skips the loop and still yields
+            // Input is copied in 4 KB chunks; an empty source skips the loop and still yields
             // a valid gzip header and trailer.
             byte[] bytes = new byte[1024 * 4];
 
             // 从数据流中读取至压缩流
-            while ((length = bais.read(bytes)) != -1) {
+            while ((length = in.read(bytes)) != -1) {
                 gzipOutputStream.write(bytes, 0, length);
             }
+            // finish() writes the gzip trailer into out; flush() alone does not. Flushing last
+            // also pushes the trailer through any buffer inside out.
+            gzipOutputStream.finish();
             gzipOutputStream.flush();
-            // finish() writes the gzip trailer into baos; flush() alone does not, so taking the
-            // bytes before finish would give truncated gzip data.
-            gzipOutputStream.finish();
-            // The copy is taken after finish so it includes the complete trailer.
-            returnBytes = baos.toByteArray();
         } finally {
-            // 关闭流
-            try {
-                if (null != bais) {
-                    bais.close();
-                }
-            } catch (Exception e) {
-            }
-            try {
-                if (null != baos) {
-                    baos.close();
-                }
-            } catch (Exception e) {
-            }
-            try {
-                if (null != gzipOutputStream) {
-                    gzipOutputStream.close();
-                }
-            } catch (Exception e) {
-            }
+            // close() would write a trailer even after a failed read, and would close out too.
+            gzipOutputStream.release();
         }
-
-        // 返回压缩后的byte[]
-        return returnBytes;
     }
 
     /**
@@ -135,4 +125,18 @@
         // 返回解压缩后的byte[]
         return returnBytes;
     }
+
+    /**
+     * Gzip output whose compressor can be freed without writing a trailer or closing the target.
+     */
+    private static class ReleasableGzipOutputStream extends GZIPOutputStream {
+
+        ReleasableGzipOutputStream(OutputStream out) throws IOException {
+            super(out);
+        }
+
+        void release() {
+            def.end();
+        }
+    }
 }
